The shipment-detail list for one item shows every sell row of the load, one per customer. On a load with many stops this list gets long, and someone checking one customer or one sell no has to scroll through all of it. Staff should be able to type part of a sell no, customer number or customer short name and see only the matching rows. Clearing the text should bring every row back. The typed text should survive a refresh of the list, and the screen should be able to show how many rows exist in total. Today nothing can narrow the list.

Today gatherData clears `data` and fills it straight from the ScanSell query: `getScanSellByItemID1` when args[5] is "v1", `getScanSellByItemID` otherwise. Each row is four texts: the sell no, the customer number, the customer short name and the quantity text from getQtyText. getView hands `data.get(position)` to getRowView. So whatever the query returns is exactly what the list shows. There is no way to narrow it short of running a different query, and neither query takes a customer.

The gap is real for the "v0" case. That case lists every row of the item across the whole load, which on a busy car can mean dozens of customers. The customer number and short name are already resolved per row, since gatherData looks up Customers under the current account. So the text a user would search for is already sitting in each row array. Nothing new has to come from the database.

I keep two lists. A new `allRows` holds everything gatherData builds. `data`, which the base adapter probably uses for the count and which getView reads, holds only the rows that pass the current filter. gatherData fills `allRows` instead of `data` and finishes by rebuilding `data` from it. A public `setFilter(String)` stores the text, rebuilds `data` and calls `notifyDataSetChanged()`, which BaseAdapter provides. `getTotalCount()` returns the size of `allRows` so the fragment can show something like "3 / 20".

I considered a different design: overriding getCount and getItem to read from a filtered view and leaving `data` alone. I rejected it because I would have to depend on exactly how BaseDataAdapter implements those methods. That is probably a plain `data.size()`, but I would rather not rest on it. Rebuilding `data` keeps getView and the base class untouched. I also considered running a new query with a customer condition. Customer numbers and short names come from the Customers lookup, not from ScanSell, so a query could not match on them anyway.

Matching is a case-insensitive substring test on the first three cells only: sell no, customer number and short name. The quantity text is left out, because a digit typed to find a customer number would otherwise match quantities like "5". I lower-case both sides with Locale.ROOT so the result does not depend on the device language. For short names in Chinese the case folding does nothing, which is harmless. The filter is trimmed and stored in lower case. Null or blank text becomes "", and "" matches every row. `setFilter` returns early when the normalised text is unchanged, to avoid a pointless redraw.

There are some edge cases. When no customer was found, the row keeps "" for the customer number and short name, so it can still be found by its sell no. A found customer might still have a null short name, so `matches` skips null cells rather than calling toLowerCase on them. Because the filter is a field and gatherData ends by applying it, a refresh keeps the user's narrowing. gatherData does not call notifyDataSetChanged itself, as before, so the fragment's existing refresh flow is not disturbed.

Callers see no difference until they call setFilter. SubScanSellFragment builds the adapter and calls gatherData with the company id and the rest. With the filter still "", applyFilter copies every row from `allRows` into `data` in query order, so the list is what it is today. The comments need mending: the file header says gatherData builds the rows that getView lays out, the class description, and the gatherData javadoc. Each should say that the rows are kept whole and the visible list is the filtered part. The imports need ArrayList, List and Locale.

Take a "v0" load whose query returns [S001, C01, 大華, 5箱] and [S002, C07, 小明, 2箱]. At present both rows are always shown. With the new code and no filter, both are shown in the same order and getTotalCount is 2. After setFilter(" C07 ") the filter becomes "c07". Only the S002 row stays in `data`, the list redraws with one row, and getTotalCount is still 2. setFilter("5") shows nothing, because neither "s001", "c01" nor the names contain "5", and the quantity is not searched. setFilter(null) brings back both rows.

A test should pin several things down. An empty filter reproduces the query order exactly. Matching ignores case and surrounding spaces. The quantity cell never matches. A row with an empty customer can still be found by sell no. Null cells do not throw. A filter set before gatherData is applied to the freshly gathered rows. getTotalCount counts rows before filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists, for one item of a load or of one sell no, each sell row with its customer and quantity.
  * gatherData queries ScanSell by the item, looks each customer up under the logged-in account and
- * builds four texts per row. getView lays the texts out through BaseDataAdapter.getRowView, using
- * the kept column order and widths.
+ * builds four texts per row. All rows are kept; the list shows only those matching the filter text
+ * set through setFilter (every row while it is empty). getView lays the texts out through
+ * BaseDataAdapter.getRowView, using the kept column order and widths.
  */
 package com.torbeno.android.scanand.view;
 
@@ -18,14 +19,22 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 集貨: 選取商品的出貨明細; 每列 = 銷售編號, 客戶編號, 客戶簡稱, 數量
+ * 可用篩選字串只顯示銷售編號, 客戶編號或客戶簡稱含該字串的列
  */
 public class SubQueryScanSellDataAdapter extends BaseDataAdapter<String[]> {
 	private static final int[] ROW_IDS = { R.id.SubScanSell_row_textView1, R.id.SubScanSell_row_textView2,
 			R.id.SubScanSell_row_textView3, R.id.SubScanSell_row_textView4 };
 	private NumberFormat nf;
+	/** every row gathered; data holds only the rows matching filter */
+	private final List<String[]> allRows = new ArrayList<String[]>();
+	/** trimmed, lower-cased filter text; "" shows every row */
+	private String filter = "";
 
 	public SubQueryScanSellDataAdapter(ScanMainMenuActivity context, ScanDBAdapter DBAdapter) {
 		super(context, DBAdapter);
@@ -40,11 +49,12 @@
 
 	/**
 	 * args = company id, date (Constant.sdf), car no, echelon, item id, "v0" (the load's rows of the
-	 * item) or "v1" (of the item and the sell no), sell no
+	 * item) or "v1" (of the item and the sell no), sell no. The current filter is applied to the new
+	 * rows.
 	 */
 	@Override
 	public void gatherData(String... args) {
-		data.clear();
+		allRows.clear();
 		ScanSell omSS = new ScanSell();
 		omSS.setCompanyID(Integer.parseInt(args[0]));
 		try {
@@ -67,8 +77,51 @@
 			// A negative rid means no customer was found; the row is still kept, with empty
 			// customer number and short name.
 			boolean found = omC.getRid() >= 0;
-			data.add(new String[] { om.getSellNo(), found ? omC.getCustomerNO() : "", found ? omC.getShortName() : "",
+			allRows.add(new String[] { om.getSellNo(), found ? omC.getCustomerNO() : "", found ? omC.getShortName() : "",
 					getQtyText(nf, om.getU1_Qty(), om.getU1_Unit(), om.getU2_Qty(), om.getU2_Unit(), om.getU3_Qty(), om.getU3_Unit()) });
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose sell no, customer number or short name contains the text, ignoring
+	 * case and surrounding spaces; null or blank text shows every row again. The text is kept for
+	 * later gatherData calls.
+	 */
+	public void setFilter(String text) {
+		String f = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (f.equals(filter)) {
+			return;
+		}
+		filter = f;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Number of rows gathered, before the filter is applied */
+	public int getTotalCount() {
+		return allRows.size();
+	}
+
+	private void applyFilter() {
+		data.clear();
+		for (String[] row : allRows) {
+			if (matches(row)) {
+				data.add(row);
+			}
+		}
+	}
+
+	private boolean matches(String[] row) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		// Only the sell no, customer number and short name are searched, not the quantity text.
+		for (int i = 0; i < 3; i++) {
+			if (row[i] != null && row[i].toLowerCase(Locale.ROOT).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
